In the case table mapping, five Hibernate type names are each written out as a string literal on two different columns: the responsible, team and team-role pairs for escalation and overdue, the two status columns and the two channel columns. Only comments say that the two halves of a pair belong together, so a type name changed on one column can silently leave its partner behind. Each shared type name should be stated once in the mapping, with the explanation of the pairing next to it. Columns, resolved type names, nullability and accessors must all stay exactly as they are.

The mapping gives each code column its Hibernate type through a string in the Type annotation. Five of those strings occur on two columns. Uid_71401 is on ESCALATION_RESPONSIBLE_UID and OVERDUE_RESPONSIBLE_UID, Uid_109730 on the two team columns, Uid_109485 on the two team-role columns, Uid_75956 on STATUS_UID and LAST_SEND_STATUS_UID, and Uid_71074 on CHANNEL_UID and INPUT_CHANNEL_UID. These are not coincidences. The comments beside them say outright that the paired columns draw on the same codes.

The weakness is that this fact lives only in prose. The number in a type name tells a reader nothing, and the compiler treats both copies as unrelated strings. If someone changes one team column and overlooks the other, everything still compiles, the comment about escalation and overdue sharing code types becomes false, and the two columns are mapped differently. The members of a pair also sit well apart, so a reader at one of them does not have the other in view.

I want each shared name to exist once, as a constant at the head of the interface, with both columns referring to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation element requires. The names describe the role that the column names already state: responsible, team, team role, status and channel. I do not try to interpret the numbers.

I considered going further and folding the responsible, team and team-role accessors into a common parent for escalation and overdue. That would disturb the shape of the entity: BsiCase implements this interface directly, with methods such as getEscalationTeamUid and getEvtOverdue, and the column names differ between the two groups anyway. An embedded object would change the accessors themselves. The only thing truly duplicated is the type name, so that is all I share.

I also leave types with a single use as literals, such as Uid_45831 on PROCESS_UID. Naming them would add a level of indirection without removing any duplication. The rule is then easy to state in the comment above the constants: a name lives there if more than one column of this table uses it, and otherwise it stays at its column.

Two examples show the effect. For getStatusUid, the annotation's type element is Uid_75956 under the present lines. Under the new ones it refers to STATUS_UID_TYPE, whose value is Uid_75956, so the string in the annotation is the same. For getOverdueTeamRoleUid the element is Uid_109485 today and is still Uid_109485 when it comes from TEAM_ROLE_UID_TYPE. The difference shows in maintenance: today a slip such as Uid_10948 on one column compiles and can only fail when the type is resolved, whereas a misspelt constant name does not compile at all.

The comments have to move with the knowledge they carry. The remark that a type name must match a registered Hibernate type belongs above the constants, because that is where all of the shared strings will be. The notes that the channel columns share a code type, that the last send status uses the same status codes, and that escalation and overdue routing share theirs all describe a pair rather than one column. I place each next to its constant and drop it from the accessor, so that the explanation is not duplicated either. The remark that EVT_OVERDUE is nullable is about that column alone and stays put.

There is one visible side effect. Because interface fields are public, the five constants become part of what the interface exposes, and BsiCase inherits them. That is additive, and existing calls to the accessors compile as before. A subtype that happens to declare a field with the same name would simply hide the inherited one. Persistence should not pick them up as attributes, since they are static and the mapping annotations sit on getters. If any in-house tooling reads this interface to generate entity code, it is worth checking that it ignores fields and reads the annotation value rather than the source text; I expect it does, but that is an inference.

Placement needs little care. The annotations that use the constants are on members of the interface, so the simple names are in scope without qualification or an import. I put the block before the version accessor, ahead of every use, so that a reader meets the explanation first.

A test worth having would read the Type annotation from the ten affected getters by reflection and compare each against the literal string expected for it, for instance Uid_71074 for both getChannelUid and getInputChannelUid. It should spell out the literals rather than refer to the constants, because otherwise a wrong constant would agree with itself. Checking the column name and the nullable flag on the same getters would confirm that nothing else about the mapping moves.

@@ -164,6 +164,26 @@
 @DiscriminatorValue(value = "0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiCase extends IPersistenceEntity<CaseKey> {
+  // Names of the Hibernate types that more than one column of this table uses. Each name must match
+  // a registered Hibernate type for the mapping to resolve. A type that only one column uses is
+  // named directly at that column.
+
+  // Type of ESCALATION_RESPONSIBLE_UID and OVERDUE_RESPONSIBLE_UID. Escalation and overdue routing
+  // draw on the same code types, here and for the team and team role below.
+  String RESPONSIBLE_UID_TYPE = "Uid_71401";
+
+  // Type of ESCALATION_TEAM_UID and OVERDUE_TEAM_UID.
+  String TEAM_UID_TYPE = "Uid_109730";
+
+  // Type of ESCALATION_TEAM_ROLE_UID and OVERDUE_TEAM_ROLE_UID.
+  String TEAM_ROLE_UID_TYPE = "Uid_109485";
+
+  // Type of STATUS_UID and LAST_SEND_STATUS_UID, which hold values from the same status codes.
+  String STATUS_UID_TYPE = "Uid_75956";
+
+  // Type of CHANNEL_UID and INPUT_CHANNEL_UID, which hold values from the same code type.
+  String CHANNEL_UID_TYPE = "Uid_71074";
+
   // A primitive long, so the version can never be null. Marked nullable = false to match.
   @Column(name = "VERSION_ID", nullable = false)
   long getVersionId();
@@ -184,9 +204,7 @@
 
   public void setKey(CaseKey key);
 
-  // The @Type name must match a registered Hibernate type for the mapping to resolve.
-  // OVERDUE_RESPONSIBLE_UID uses the same type name.
-  @Type(type = "Uid_71401")
+  @Type(type = RESPONSIBLE_UID_TYPE)
   @Column(name = "ESCALATION_RESPONSIBLE_UID", nullable = false)
   public Uid getEscalationResponsibleUid();
 
@@ -209,7 +227,7 @@
   public void setPartitionUid(Uid partitionUid);
 
   // Indexed on its own in BSI_CASEX5 and as the last column of BSI_CASEX10.
-  @Type(type = "Uid_75956")
+  @Type(type = STATUS_UID_TYPE)
   @Column(name = "STATUS_UID", nullable = false)
   public Uid getStatusUid();
 
@@ -221,9 +239,7 @@
 
   public void setProcessUid(Uid processUid);
 
-  // Shares its @Type name with INPUT_CHANNEL_UID, so both columns hold values from the same code
-  // type.
-  @Type(type = "Uid_71074")
+  @Type(type = CHANNEL_UID_TYPE)
   @Column(name = "CHANNEL_UID", nullable = false)
   public Uid getChannelUid();
 
@@ -262,15 +278,13 @@
 
   public void setEvtEscalation(Date evtEscalation);
 
-  // The team and team-role type names reappear on the overdue columns, so escalation and overdue
-  // routing draw on the same code types.
-  @Type(type = "Uid_109730")
+  @Type(type = TEAM_UID_TYPE)
   @Column(name = "ESCALATION_TEAM_UID", nullable = false)
   public Uid getEscalationTeamUid();
 
   public void setEscalationTeamUid(Uid escalationTeamUid);
 
-  @Type(type = "Uid_109485")
+  @Type(type = TEAM_ROLE_UID_TYPE)
   @Column(name = "ESCALATION_TEAM_ROLE_UID", nullable = false)
   public Uid getEscalationTeamRoleUid();
 
@@ -395,7 +409,7 @@
 
   public void setEvtReceipt(Date evtReceipt);
 
-  @Type(type = "Uid_71074")
+  @Type(type = CHANNEL_UID_TYPE)
   @Column(name = "INPUT_CHANNEL_UID", nullable = false)
   public Uid getInputChannelUid();
 
@@ -407,7 +421,7 @@
 
   public void setServiceLineKey(ServiceLineKey serviceLineKey);
 
-  @Type(type = "Uid_71401")
+  @Type(type = RESPONSIBLE_UID_TYPE)
   @Column(name = "OVERDUE_RESPONSIBLE_UID", nullable = false)
   public Uid getOverdueResponsibleUid();
 
@@ -420,20 +434,19 @@
 
   public void setEvtOverdue(Date evtOverdue);
 
-  @Type(type = "Uid_109730")
+  @Type(type = TEAM_UID_TYPE)
   @Column(name = "OVERDUE_TEAM_UID", nullable = false)
   public Uid getOverdueTeamUid();
 
   public void setOverdueTeamUid(Uid overdueTeamUid);
 
-  @Type(type = "Uid_109485")
+  @Type(type = TEAM_ROLE_UID_TYPE)
   @Column(name = "OVERDUE_TEAM_ROLE_UID", nullable = false)
   public Uid getOverdueTeamRoleUid();
 
   public void setOverdueTeamRoleUid(Uid overdueTeamRoleUid);
 
-  // Shares its @Type name with STATUS_UID, so it holds a value from the same status codes.
-  @Type(type = "Uid_75956")
+  @Type(type = STATUS_UID_TYPE)
   @Column(name = "LAST_SEND_STATUS_UID", nullable = false)
   public Uid getLastSendStatusUid();
 
